The clickable surface drawn by ComposableContent2 always carries the same accessibility role, even when it acts as a toggle or some other control. Let whoever builds one choose the role, so assistive technology can describe it properly. Existing constructor calls must behave as they do today.

The clickable modifier in invoke is given new SemanticsRole(0) as a literal. Its neighbours, the source, the visible flag and the supplier, all come from fields set at construction, but the role, like the ripple's settings, is a part of the click behaviour a caller cannot influence. A surface that toggles something is therefore announced in the same way as one that simply launches something. Role 0 is probably the button role, but that mapping lives in SemanticsRole and still has to be checked before anyone picks another number.

I want the role to be a construction input like the rest. I store it as an int and keep creating the SemanticsRole where the modifier is built, because that is the form the present call already uses. A settable property would be the other route, but the fields here are final, and a role changing between two invocations would not by itself trigger a recomposition. Guessing the role from the supplier or the content is not workable, since neither says what kind of control it represents.

The existing constructor must keep its signature and its result, so it hands its eleven arguments on to a wider constructor and supplies 0 as the role. The wider one takes the role last, after content, which keeps it well away from changedFlags, the other int in the list. I do not validate the number: which values are meaningful is for SemanticsRole to decide, and a range check here would only duplicate that knowledge.

Today any construction leads to new SemanticsRole(0). Afterwards, the eleven-argument form still leads to new SemanticsRole(0), while passing 2 as the extra argument leads to new SemanticsRole(2). A test should pin both: the role field is 0 after the old constructor and 2 after the new one, and the composed node exposes the matching role in its semantics. It should also confirm that clicking still reaches the supplier with a non-default role.

@@ -19,6 +19,8 @@
     public final boolean visible;
     public final Supplier supplier;
     public final Function2 content;
+    // Value of the SemanticsRole that the clickable surface reports to accessibility services
+    public final int role;
 
     @Override
     public final Object invoke(Object object, Object obj) {
@@ -38,7 +40,7 @@
                 SurfaceHelpers.surfaceColorAtElevation(this.constraints, this.weight, composer),
                 this.textStyle, this.fontSize), this.source,
                 RippleHelpers.rememberRipple(false, 0.0F, 0L, composer, 0, 7), this.visible,
-                new SemanticsRole(0), this.supplier, 8);
+                new SemanticsRole(this.role), this.supplier, 8);
         composerImpl = (ComposerImpl)composer;
         // The group keys are fixed integers, so the composer can match these groups to the same
         // slots on every recomposition.
@@ -91,8 +93,17 @@
     public ComposableContent2(Modifier modifier, Shape measurePolicy, long constraints, float weight, int changedFlags,
             BorderStroke textStyle, float fontSize, Source source, boolean visible, Supplier supplier,
             ComposableLambda content) {
+        // Callers that choose no role get role 0.
+        this(modifier, measurePolicy, constraints, weight, changedFlags, textStyle, fontSize, source, visible,
+                supplier, content, 0);
+    }
+
+    public ComposableContent2(Modifier modifier, Shape measurePolicy, long constraints, float weight, int changedFlags,
+            BorderStroke textStyle, float fontSize, Source source, boolean visible, Supplier supplier,
+            ComposableLambda content, int role) {
         // The arity of 2 matches the two arguments that invoke takes.
         super(2);
+        this.role = role;
         this.modifier = modifier;
         this.measurePolicy = measurePolicy;
         this.constraints = constraints;
